When pictureType is "2", confirming compresses every selected photo on the UI thread, so the picker can freeze as soon as it should show progress. The uploaded names and URLs come back in the order the uploads happen to finish, not the order the user picked, so a caller cannot match them to the selection. An upload still running when the user leaves can also close another page later. Please keep the picker responsive during preparation, return ossResult in selection order under the same keys, and let leaving the page or confirming again abandon the earlier run.

The part that needs work is the branch of initialSortOrder for pictureType "2". It clears objectList, notes the selection size in len, shows the progress dialog, and then loops over the selection. Each pass compresses one file, builds an upload name and calls uploadForUrl with a callback. The callbacks append to reback and to objectList, and the one that brings objectList to len serialises reback, sets the result and pops the page.

The first problem is where the compression happens. Foam's compress call returns a file whose path is read in the same statement, so it is synchronous, and the loop runs straight from the confirm tap. Nine photos therefore mean nine compressions in a row on the UI thread. showProgressLegacy is called just before the loop, but the thread that has to draw the dialog is busy until the loop ends, so the user probably sees a frozen grid first.

The second problem is ordering. The four-argument callback does reback.fileNames.add and reback.urls.add at the moment it arrives. Take a selection of A, B and C whose uploads finish as C, A, B. The present lines return the names as C, A, B and the URLs in that same order. The two lists agree with each other but not with what the user picked, and nothing in the payload tells the caller how to restore the order. For a photo picker the order usually carries meaning, such as which picture comes first.

The third problem is lifetime. The completion code checks getActivity() before setResult, but popToBack(mContext) runs regardless. If the user has left while an upload is in flight, the last callback still pops, and by then the page on top may be a different one. onDestroy dismisses the progress dialog but does nothing to stop those callbacks from acting.

A related weakness is that objectList belongs to the fragment while len and reback belong to one run. If a second confirm starts before the first run is over, the list is cleared and late callbacks from the first run count toward the second. With a second run of two items, one stale arrival plus one real one reaches two, and the page closes with a single URL. The dialog probably makes this hard to trigger, but correctness should not lean on that.

All of these come from a run having no object of its own, so I give it one. A private inner class, OssUploadBatch, holds the paths of one confirm, a slot for each item, an arrival count and a cancelled flag. The fragment keeps a reference to the current batch in place of objectList. Starting a new run or destroying the fragment cancels whatever batch is there, and every later step of a cancelled batch returns early.

I considered smaller repairs. Sorting reback at the end would need a key, and the file name passed to the callback comes from the uploader, so matching it against the name I sent would be a guess. Uploading strictly one after another would fix the order too, but it would give up the overlap between uploads that the present loop allows. Capturing the index in each callback and writing to that slot is exact and keeps the uploads independent.

For threading I use one plain thread per batch that walks the paths in order. A pool would need a shutdown rule tied to the fragment, and compressing several large images at once invites memory pressure. After each compression the worker posts the upload to the main thread, so uploadForUrl is still called from the thread that calls it today. The first upload starts as soon as the first file is ready, not after all of them.

The arrivals are posted to the main thread as well. I do not know which thread OssUitlSTS uses for its callbacks; that has to be checked if anyone wants to drop the extra hop. Posting makes the answer irrelevant, since the slots, the count, the dialog and the page navigation are then touched from one thread only. The cancelled flag is the one field both threads look at, so it is volatile.

The upload name is still computed right after its file is compressed, by the same two calls. That matters because the name starts with the current millisecond. If I computed it in the posted runnable, several queued runnables could run back to back after a busy moment, and two files with the same base name could get the same object name. Keeping it beside the compression preserves the spacing that exists now, and the name format is unchanged.

The two-argument callback needs care. Today it counts toward completion and adds nothing to reback, so the result can hold fewer entries than the selection. I keep that: such an item settles its slot with null and is skipped when the payload is built. If A and C return URLs and B answers through the short callback, the result is A then C whatever the arrival order, where the present lines could give C then A. Only the first answer per item counts, so an uploader that answers twice for one item cannot close the page early.

The fallback on a compression error stays too: the error is logged with the same message and the original path is uploaded. The selection is copied into a list of paths before the thread starts, because MediaUtils.selectedMedia is static and mutable, and the worker should not read it while the UI may change it. Setting order to -1 on each item still happens on the main thread, during that copy.

Leaving the page has a visible consequence. Uploads already handed over are not aborted, since I have no call for that here; their answers are ignored. Files not yet compressed are no longer sent, whereas today the loop has started every upload before the user can leave. No result is set and nothing is popped after destruction. That seems right for a user who walked away. The key ossResult and the payload's a and b names stay as they are, and the public listener interfaces that PhotoSelectorDomain and the preview fragment rely on are untouched.

A test should drive the uploader with a fake that stores its callbacks. Answering C, A, B must yield A, B, C in both lists; answering B through the short form must yield A, C. Destroying the fragment before the last answer must lead to no result and no pop, and a second confirm must ignore answers meant for the first. It is also worth asserting that compress runs off the main thread and that uploadForUrl runs on it.

@@ -6,7 +6,9 @@
  * and the preview pages change MediaUtils.selectedMedia, and the confirm label follows its size.
  * Confirming runs initialSortOrder, which by pictureType uploads to OSS, uploads through
  * PhotoUploadHelper, or returns the selection directly, then sets the activity result and pops the
- * page. A camera capture adds the new file to the selection and confirms at once.
+ * page. A camera capture adds the new file to the selection and confirms at once. OSS uploads run
+ * as one OssUploadBatch at a time, which compresses on its own thread and returns the uploaded
+ * files in selection order; a new confirm or onDestroy cancels the batch before it.
  */
 package com.taobao.trip.flutter.commonui.photoselect.ui;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,7 +87,7 @@
      */
     public static final int NumMaxSelect = 9;
     /**
-     * Passed as the last argument of every uploadForUrl call in initialSortOrder.
+     * Passed as the last argument of every uploadForUrl call made by OssUploadBatch.
      */
     private int FILE_TYPE_IMAGE = 2;
     private Context mContext;
@@ -97,11 +101,10 @@
     private TextView tvConfirm;
     private UIHelper uiHelper;
     /**
-     * Gets one entry per finished OSS upload callback; initialSortOrder compares its size with the
-     * selection count to tell when all uploads are done, so it is cleared at the start of each
-     * run.
-     */
-    private ArrayList<String> objectList = new ArrayList<>();
+     * The OSS upload run in progress, or null when there is none. It is read and written on the
+     * main thread only; uploadToOss sets it, and cancelOssUpload or the end of the run clears it.
+     */
+    private OssUploadBatch ossUploadBatch;
     private String cropType = "";
     /**
      * Bundle key for a JSON array of MediaInfo, parsed with fastjson only when the serialized
@@ -697,7 +700,7 @@
     }
 
     /**
-     * Ends the pick by pictureType: 2 compresses each item and uploads it to OSS, 1 uploads
+     * Ends the pick by pictureType: 2 compresses and uploads to OSS in the background, 1 uploads
      * through PhotoUploadHelper, 3 returns photos and mediaInfos at once, and any other value
      * returns either the first video's details or the photo lists.
      */
@@ -707,69 +710,8 @@
         }
 
         if ("2".equals(pictureType)) {
-            objectList.clear();
-            // len is fixed before the uploads start; the page closes once objectList reaches it,
-            // so with 3 items the third callback to arrive, in any order, sets the result.
-            final int len = MediaUtils.selectedMedia.size();
-            final UrlReback reback = new UrlReback();
-            reback.fileNames = new ArrayList<>();
-            reback.urls = new ArrayList<>();
-            // The progress dialog stays up until finishWhenAllArrived or onDestroy dismisses it.
-            uiHelper.showProgressLegacy("");
-            for (int i = 0; i < len; i++) {
-                MediaInfo mediaInfo = MediaUtils.selectedMedia.get(i);
-                mediaInfo.order = -1;
-                final String originUrl = mediaInfo.getUrl();
-                String compressedFile = originUrl;
-                try {
-                    // If compression throws, the error is logged and the original path is uploaded
-                    // instead.
-                    compressedFile = Foam.with(mContext).compress(originUrl).getAbsolutePath();
-                } catch (Throwable e) {
-                    UniApi.getLogger().e(TAG, "initialSortOrder Compress IMG ERROR", e);
-                }
-                // For example, "/sdcard/DCIM/IMG_1.jpg" becomes "<currentTimeMillis>_<value of
-                // UTUtdid.a(StaticContext.getContext()).b()>_IMG_1.jpg". The millisecond prefix keeps two
-                // uploads of the same file name from sharing an object name.
-                final String uploadName = getUniqueFileName(getNameFromPath(compressedFile));
-
-                OssUitlSTS.getInstance().uploadForUrl(uploadName, compressedFile, new OssForUrlCallBack() {
-                    @Override
-                    public void onUrlResult(String filename, String endPoint, String token, String url) {
-                        // The four-argument callback records the file name and URL in reback and
-                        // counts toward completion.
-                        reback.fileNames.add(filename);
-                        objectList.add(filename);
-                        reback.urls.add(url);
-                        finishWhenAllArrived();
-                    }
-
-                    @Override
-                    public void onUrlResult(String endpoint, String filename) {
-                        // The two-argument callback counts toward completion but adds nothing to
-                        // reback.
-                        objectList.add(endpoint);
-                        finishWhenAllArrived();
-                    }
-
-                    private void finishWhenAllArrived() {
-                        if (len == objectList.size()) {
-                            uiHelper.dismissProgress();
-                            // fastjson writes reback using the JSONField names declared on
-                            // UrlReback.
-                            String result = JSON.toJSONString(reback);
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ossResult", result);
-                            intent.putExtras(bundle);
-                            if (getActivity() != null) {
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                            }
-                            UniApi.getNavigator().popToBack(mContext);
-                        }
-                    }
-                }, FILE_TYPE_IMAGE);
-            }
+            // The result and the page close come later, once every item of the batch has arrived.
+            uploadToOss();
         } else if ("1".equals(pictureType)) {
             // The result and the page close come later, from the PhotoUploadHelper callbacks.
             uploadPhotos();
@@ -824,6 +766,42 @@
         return System.currentTimeMillis() + "_" + UTUtdid.a(StaticContext.getContext()).b() + "_" + path;
     }
 
+    /**
+     * Starts a new OSS run for the current selection. A run still in progress is cancelled first,
+     * so its late callbacks cannot count toward this one.
+     */
+    private void uploadToOss() {
+        cancelOssUpload();
+        // The progress dialog stays up until the batch completes or onDestroy dismisses it.
+        uiHelper.showProgressLegacy("");
+        ossUploadBatch = new OssUploadBatch(MediaUtils.selectedMedia);
+        ossUploadBatch.start();
+    }
+
+    /**
+     * Makes the current run, if any, ignore everything that still arrives. Uploads already handed
+     * to OssUitlSTS are not aborted.
+     */
+    private void cancelOssUpload() {
+        if (ossUploadBatch != null) {
+            ossUploadBatch.cancel();
+            ossUploadBatch = null;
+        }
+    }
+
+    private void finishWithOssResult(UrlReback reback) {
+        // fastjson writes reback using the JSONField names declared on UrlReback.
+        String result = JSON.toJSONString(reback);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("ossResult", result);
+        intent.putExtras(bundle);
+        if (getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_OK, intent);
+        }
+        UniApi.getNavigator().popToBack(mContext);
+    }
+
     private void uploadPhotos() {
         // From Android 10 (API 29) the local photo models are uploaded; on older releases
         // getPhotoModels supplies them.
@@ -951,9 +929,10 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses any progress left by an unfinished upload, and calls refresh on the adapter if
-        // it was created.
+        // Cancels an unfinished OSS run so that it cannot pop another page later, dismisses any
+        // progress left by an upload, and calls refresh on the adapter if it was created.
         super.onDestroy();
+        cancelOssUpload();
         uiHelper.dismissProgress();
         if (mediaAdapter != null) {
             mediaAdapter.refresh();
@@ -969,12 +948,157 @@
 
     /**
      * Result payload for OSS uploads; fastjson writes fileNames under key a and urls under key b.
+     * Both lists follow the selection order, and the same index in each belongs to the same item.
      */
     public static class UrlReback {
         @JSONField(name = "a")
         public ArrayList<String> fileNames;
         @JSONField(name = "b")
         public ArrayList<String> urls;
+    }
+
+    /**
+     * File name and URL reported by OSS for one uploaded item.
+     */
+    private static class UploadedFile {
+        private final String fileName;
+        private final String url;
+
+        UploadedFile(String fileName, String url) {
+            this.fileName = fileName;
+            this.url = url;
+        }
+    }
+
+    /**
+     * One confirmed selection on its way to OSS. run compresses the items one by one on a thread of
+     * its own; uploads are started and arrivals recorded on the main thread, so only cancelled is
+     * shared between threads while the batch is running.
+     */
+    private class OssUploadBatch implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Copied from the selection up front, because MediaUtils.selectedMedia can change while
+         * the worker is running.
+         */
+        private final List<String> originPaths = new ArrayList<>();
+        /**
+         * One slot per item in selection order; a slot stays null when OSS gave no URL for it.
+         */
+        private final UploadedFile[] uploadedFiles;
+        private final boolean[] arrived;
+        private int arrivedCount = 0;
+        private volatile boolean cancelled = false;
+
+        OssUploadBatch(List<MediaInfo> selection) {
+            for (MediaInfo mediaInfo : selection) {
+                mediaInfo.order = -1;
+                originPaths.add(mediaInfo.getUrl());
+            }
+            uploadedFiles = new UploadedFile[originPaths.size()];
+            arrived = new boolean[originPaths.size()];
+        }
+
+        void start() {
+            new Thread(this, "photo-select-oss").start();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < originPaths.size(); i++) {
+                if (cancelled) {
+                    return;
+                }
+                final int index = i;
+                final String compressedFile = compressOrOrigin(originPaths.get(i));
+                // For example, "/sdcard/DCIM/IMG_1.jpg" becomes "<currentTimeMillis>_<value of
+                // UTUtdid.a(StaticContext.getContext()).b()>_IMG_1.jpg". The name is taken here,
+                // right after the compression, so that uploads of the same file name do not get
+                // the same millisecond prefix by being started together on the main thread.
+                final String uploadName = getUniqueFileName(getNameFromPath(compressedFile));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload(index, uploadName, compressedFile);
+                    }
+                });
+            }
+        }
+
+        /**
+         * If compression throws, the error is logged and the original path is uploaded instead.
+         */
+        private String compressOrOrigin(String originUrl) {
+            try {
+                return Foam.with(mContext).compress(originUrl).getAbsolutePath();
+            } catch (Throwable e) {
+                UniApi.getLogger().e(TAG, "initialSortOrder Compress IMG ERROR", e);
+                return originUrl;
+            }
+        }
+
+        private void upload(final int index, String uploadName, String filePath) {
+            if (cancelled) {
+                return;
+            }
+            OssUitlSTS.getInstance().uploadForUrl(uploadName, filePath, new OssForUrlCallBack() {
+                @Override
+                public void onUrlResult(String filename, String endPoint, String token, String url) {
+                    postArrival(index, new UploadedFile(filename, url));
+                }
+
+                @Override
+                public void onUrlResult(String endpoint, String filename) {
+                    // The two-argument callback counts toward completion but adds nothing to the
+                    // result.
+                    postArrival(index, null);
+                }
+            }, FILE_TYPE_IMAGE);
+        }
+
+        private void postArrival(final int index, final UploadedFile uploadedFile) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordArrival(index, uploadedFile);
+                }
+            });
+        }
+
+        /**
+         * Only the first answer for an item counts; the answer that fills the last open slot ends
+         * the batch and closes the page.
+         */
+        private void recordArrival(int index, UploadedFile uploadedFile) {
+            if (cancelled || arrived[index]) {
+                return;
+            }
+            arrived[index] = true;
+            uploadedFiles[index] = uploadedFile;
+            arrivedCount++;
+            if (arrivedCount == arrived.length) {
+                ossUploadBatch = null;
+                uiHelper.dismissProgress();
+                finishWithOssResult(buildReback());
+            }
+        }
+
+        private UrlReback buildReback() {
+            UrlReback reback = new UrlReback();
+            reback.fileNames = new ArrayList<>();
+            reback.urls = new ArrayList<>();
+            for (UploadedFile uploadedFile : uploadedFiles) {
+                if (uploadedFile != null) {
+                    reback.fileNames.add(uploadedFile.fileName);
+                    reback.urls.add(uploadedFile.url);
+                }
+            }
+            return reback;
+        }
     }
 
     /**
